The week report can say which day leads in steps, calories, duration or distance, but nothing about the week as a whole. There is no weekly total and no daily average for any of these metrics. A screen that wants them has to loop over the raw days itself and pick the right field for each metric code.

A plain average would also be misleading for the current week, because days that have not happened yet would drag it down. The week should answer both questions for any metric code. Its average should count only days up to and including today.

Today the class keeps seven StepData entries and offers four near-identical scans: dayWithMostSteps, dayWithMostCalories, dayWithLongestTime and dayWithMostDistance. Each compares one field with a strict less-than and returns the leading entry. The metric codes METRIC_STEPS through METRIC_DISTANCE are declared here, and the report adapter switches on them to pick one of those four methods. Beyond the leader and the raw list from getDays, the week reports only the date range label, whether it is a past week, and where the previous week starts. Nothing sums a metric across the week.

The missing piece is a summary of the whole week. A report that shows bars per day and highlights the best day naturally wants a "this week: N steps, M per day" line as well. Without support here, every caller would need its own copy of the field switch. That copy would have to mirror the same four codes the adapter already switches on, and the two would drift apart sooner or later.

I add two public methods that take a metric code: a total and a daily average. They share one private helper that maps a code to the matching StepData field, returning stepCount, calorie, duration or distance as a double. The four fields are compared with less-than in the existing scans, so they are numeric. Widening them to double lets one method serve every metric. An unknown code throws IllegalArgumentException instead of silently contributing zero, because a wrong code is a programming error, not missing data.

I considered writing four total methods in the style of the four dayWith methods. That would repeat the loop four more times and need eight methods for totals and averages together. One entry point per question keyed by the metric code fits better, because callers already hold the code, as setMetricType shows. The existing leader methods stay exactly as they are, since the adapter calls them by name.

The average needs care. StepDatabase probably builds the current week as seven entries, some of which lie in the future and carry no data. Dividing by seven would understate the current week until Sunday. So the average skips days after today and divides by the number of days it kept. A past day with zero activity still counts, because a day without walking is a real zero.

To tell whether a day is in the future, I compare year, then month, then day against Calendar.getInstance(). StepData months are zero-based, as the comment in getRangeLabel states and as calendar.set(firstDay.year, firstDay.month, firstDay.day) in isPastWeek relies on. Calendar.MONTH is zero-based too, so the two compare directly. I deliberately do not reuse findToday. It matches only the day of month, which could mistake a day from another month for today. Comparing only by day number would also say nothing about ordering.

Edge cases: a week wholly in the future gives zero kept days, and the average returns 0 rather than dividing by zero. A week wholly in the past averages over all seven entries. The total always sums every entry regardless of date, since future days hold no data and add nothing meaningful. Both methods respect whatever replaceToday swapped in, because they read the list at call time.

Two examples. Take a week running 1 to 7 January 2024 with steps 1000, 2000, 0, 0, 0, 0, 0, viewed on 3 January. Today no method answers either question. Under the new lines the steps total is 3000. The average keeps days 1 through 3, because days 4 to 7 have day.day greater than 3 in the same year and month, and gives 3000 / 3 = 1000. The same week viewed on 10 January keeps all seven days, and the average becomes 3000 / 7, about 428.6.

To make the metric parameter meaningful, I turn the empty MetricType annotation into an IntDef over the four constants with source retention. That needs imports for IntDef, Retention and RetentionPolicy. Lint can then flag a stray integer passed to the new methods before it reaches the exception. The existing setMetricType(@WeekData.MetricType int type) still compiles, and passing the constants satisfies the IntDef. I also extend the class comment so its list of answers mentions the totals and averages.

A test should pin down several things. The total equals the plain sum for each of the four codes. The average ignores days after a fixed "today" and counts zero-activity past days. An all-future week averages to 0. An out-of-range code throws. A week that crosses a month boundary, such as 29 January to 4 February viewed on 1 February, should average over exactly four days. That checks the month comparison rather than the day-of-month alone.

@@ -1,17 +1,21 @@
 /*
  * Holds the daily statistics of one week, expected as seven StepData in day order, and answers
- * questions about them: which day leads in steps, calories, duration or distance, the date range
- * label, whether the first day passes DateUtil.isInPastWeek, and where the week before begins. It
+ * questions about them: which day leads in steps, calories, duration or distance, the week's
+ * total and daily average of any of these metrics, the date range label, whether the first day
+ * passes DateUtil.isInPastWeek, and where the week before begins. It
  * can also swap in fresh data for today's entry. The week report screen reads these values to
  * scale its bars and to page back through older weeks.
  */
 package app.profile;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
 import com.youquzou.xxyqz.zlzq.zdq.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +79,66 @@
         return most;
     }
 
+    /**
+     * Sums the chosen metric over all days of the week. Every metric is added as a double so one
+     * method serves all metric codes.
+     */
+    public double getTotal(@MetricType int type) {
+        double total = 0;
+        for (StepData day : days) {
+            total += metricValue(day, type);
+        }
+        return total;
+    }
+
+    /**
+     * Averages the chosen metric over the days up to and including today. Days after today are
+     * left out so the current week is not pulled down by entries that cannot have data yet; a
+     * week lying wholly in the future gives 0.
+     */
+    public double getDailyAverage(@MetricType int type) {
+        double total = 0;
+        int count = 0;
+        for (StepData day : days) {
+            if (isAfterToday(day)) {
+                continue;
+            }
+            total += metricValue(day, type);
+            count++;
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    private double metricValue(StepData day, @MetricType int type) {
+        switch (type) {
+            case METRIC_STEPS:
+                return day.stepCount;
+            case METRIC_CALORIES:
+                return day.calorie;
+            case METRIC_DURATION:
+                return day.duration;
+            case METRIC_DISTANCE:
+                return day.distance;
+            default:
+                throw new IllegalArgumentException("Unknown metric type: " + type);
+        }
+    }
+
+    private boolean isAfterToday(StepData day) {
+        // StepData months are zero-based like Calendar.MONTH, so they compare directly.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int date = today.get(Calendar.DATE);
+        if (day.year != year) {
+            return day.year > year;
+        }
+        if (day.month != month) {
+            return day.month > month;
+        }
+        return day.day > date;
+    }
+
     public String getRangeLabel() {
         StepData firstDay = days.get(0);
         // Index 6 takes the seventh day. Months in StepData are zero-based, hence the +1: month 0,
@@ -140,5 +204,7 @@
         return calendar;
     }
 
+    @IntDef({METRIC_STEPS, METRIC_CALORIES, METRIC_DURATION, METRIC_DISTANCE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MetricType{}
 }
